PostBo carries both ordinary posts and ads, but the display values it derives ignore the ad side. An ad whose only picture is in image gets an empty cover URL, and a screen has to interpret isAd and choose between adTitle and title by itself.

Let the class say whether an entry is an ad, whether its ad label should be visible, whether it has a link to follow, and which headline to show. An ad should use its own picture as the cover ahead of any video cover or ordinary picture. Ordinary posts must keep the cover they get now.

PostBo holds two kinds of entry, posts and ads, yet its derived members only know about posts. The header comment says so: isChefVisible maps isChef to a visibility constant, and getImageUrl prefers the video cover over the first picture. Neither rule mentions isAd, adTitle, image or link, so the ad fields are filled from JSON and then left for each screen to interpret.

The clearest gap is the cover. getImageUrl starts with pvideos, goes on to the first entry of imagesList, and finally returns an empty string. An ad with isAd "1", image "x", no videos and an empty imagesList therefore gives "", although a usable picture sits in the object. With the ad rule in place, the same entry gives "x".

The second gap is the flag itself. isAd is declared as String?, while isChef is treated as a number whose positive values count. A screen that wants an ad label must decide what text means yes, and two screens can easily decide differently. I want one member, isAdEntry, to own that decision, and every other ad rule to build on it.

The accepted values need some care, because nothing in the class fixes the wire format. Gson stores a JSON number or boolean in a String field as its text, so 1 arrives as "1" and true arrives as "true". I accept a positive integer, in line with the isChef rule, and the word "true" in any letter case. I trim the text first, so surrounding blanks do not matter.

Everything else counts as not an ad: null, "", "0", "false" and any text that is neither an integer nor "true". That is the safe direction, because an unknown value leaves the entry behaving as an ordinary post, as it does today. Whether the server uses a number above 1 with some special meaning still has to be checked against its documentation.

For the cover, I place the ad rule ahead of the video rule instead of appending it as a last resort after imagesList. A last resort would repair the empty result, but an ad that also carries ordinary pictures would still show one of those. Take isAd "1", image "x" and imagesList ["a"] without videos: the present lines return "a", and the new ones return "x". The picture in the ad's own field is the better choice for an ad, and the task asks for that order.

An ad without a usable picture should not end up worse off than before. If image is null or blank, control passes on to the existing rules, so such an ad still gets its video cover or first picture. The comment at that point states that the code below it handles ordinary posts and ads without a picture of their own, which keeps the existing explanation of video posts accurate.

Ordinary posts need the opposite guarantee. A post with isAd null and a stray value in image must not suddenly show that value, so image is only read once isAdEntry is true. With isAd null, image "x", no videos and no pictures, the result is "" now and stays "" afterwards.

The headline follows the same pattern in getDisplayTitle. An ad uses adTitle if it is not blank and otherwise falls back to title, while a post always uses title. With isAd "1", adTitle "Sale" and title "Soup" the result is "Sale", and with adTitle " " it is "Soup". A null title gives an empty string, which matches the convention of getImageUrl that callers receive a non-null value. I leave title itself alone, because overwriting it would lose the raw data.

The ad label gets isAdVisible, which returns View.VISIBLE or View.GONE just as isChefVisible does. Returning the constant rather than only a Boolean fits the way the class already serves its screens. I leave the chef badge rule untouched: an entry could be both an ad and the work of a chef, and nothing here says that one excludes the other.

For the link, hasAdLink answers only whether the entry is an ad with a non-blank link. I do not interpret linkType, because its values are not defined here, and guessing them would put navigation rules into a data holder. The screen that opens the link is probably the right owner of that mapping. An ordinary post with a filled link gives false, so the answer never turns a post into a tappable ad.

All the new members are computed on read and store nothing, like the existing two. The fields are mutable, so a stored answer could go stale after isAd or image is reassigned. They also stay out of the constructor, so the JSON keys and the generated data class members are unaffected. Where image and adTitle are checked and then returned, I read them into a local value first, so the value that was checked is the value that is returned.

Existing use is compatible. I know that TieZiItem defaults its postBo to PostBo(), and there isAd is null, so the entry is not an ad and its cover remains an empty string. CaiPuLingGanViewModel parses JSON into a class of the same name in the resp package, not into this one. How ad entries reach this class, and whether that other class should follow the same rules, still has to be checked separately.

A test should pin down the flag first: "1", "2", " 1 " and "True" count as an ad, while null, "", "0", "-1", "false" and "abc" do not. It should then cover an ad picture winning over both pvideos and imagesList, a blank image falling through to the older rules, and an ordinary post ignoring image, adTitle and link. Last, it should check both headline fallbacks and that changing isAd on an existing object changes the next read.

@@ -1,9 +1,11 @@
 /*
  * Holds one post or ad entry that Gson fills from JSON through the SerializedName keys, with every
- * field mutable and defaulted so that any key may be absent. Two derived members turn the raw
- * values into display data: isChefVisible maps isChef to an Android View visibility constant, and
- * getImageUrl picks one cover URL, preferring the video cover over the first picture. Neither
- * member caches its result, so each read reflects the current field values.
+ * field mutable and defaulted so that any key may be absent. Derived members turn the raw values
+ * into display data. isChefVisible and isAdVisible map isChef and isAd to Android View visibility
+ * constants. getImageUrl picks one cover URL, preferring the picture of an ad, then the video
+ * cover, then the first picture. getDisplayTitle picks the headline, preferring adTitle for an ad.
+ * isAdEntry and hasAdLink tell whether the entry is an ad and whether that ad has a link. No
+ * derived member caches its result, so each read reflects the current field values.
  */
 package com.evvotia.cheftalk.activity.qb.module.caiPuLingGan
 
@@ -14,6 +16,15 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and the list fields start as empty lists rather than null when their key is missing from the
  * JSON.
+ *
+ * Ordinary posts and ads share this class. The ad fields adTitle, image and link only influence
+ * the derived members when isAd marks the entry as an ad, so a stray value in one of them never
+ * changes how an ordinary post is shown.
+ *
+ * @property isAd raw ad flag as text; isAdEntry interprets it
+ * @property adTitle headline of an ad, preferred by getDisplayTitle when it is not blank
+ * @property image picture of an ad, preferred by getImageUrl when it is not blank
+ * @property link target of an ad; hasAdLink tells whether it is filled
  */
 data class PostBo(
 
@@ -106,6 +117,8 @@
         @SerializedName("isValid")
         var isValid: Int? = null,
         //是否广告
+        // Kept as raw text: Gson also stores a JSON number or boolean here as a string, so read it
+        // through isAdEntry instead of comparing it with one fixed value.
         @SerializedName("isAd")
         var isAd: String? = null,
         @SerializedName("adTitle")
@@ -121,6 +134,20 @@
 
 ) {
 
+    // True when the isAd flag marks this entry as an ad. The flag is text, so a positive integer
+    // counts, as it does for isChef, and so does the word "true". For example, "1", "2" and "True"
+    // give true, while null, "", "0" and "false" give false. Any other text also gives false, so an
+    // unknown value leaves the entry an ordinary post.
+    val isAdEntry: Boolean
+        get() {
+            val flag = isAd?.trim() ?: return false
+            if (flag.equals("true", ignoreCase = true)) {
+                return true
+            }
+            val number = flag.toIntOrNull() ?: return false
+            return number > 0
+        }
+
     // Visibility of the chef badge: shown only when isChef is positive
     val isChefVisible: Int
         get() {
@@ -133,10 +160,39 @@
             }
         }
 
+    // Visibility of the ad label: shown only when isAdEntry is true
+    val isAdVisible: Int
+        get() {
+            return if (isAdEntry) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+    // Whether the entry is an ad with a link to follow. An ordinary post gives false even when link
+    // is filled, and so does an ad whose link is missing or blank. linkType is not looked at here:
+    // how a link is opened is left to the screen that shows the entry.
+    val hasAdLink: Boolean
+        get() {
+            return isAdEntry && !link.isNullOrBlank()
+        }
+
 
     // Returns an empty string instead of null when no URL is found, so callers always get a
     // non-null value.
     fun getImageUrl(): String {
+        // An ad shows the picture that was supplied for it, even when it also carries videos or
+        // ordinary pictures: with isAd "1", image "x" and imagesList ["a"], the result is "x".
+        if (isAdEntry) {
+            // image is mutable, so it is read once into a local value before it is checked
+            val adImage = image.orEmpty()
+            if (adImage.isNotBlank()) {
+                return adImage
+            }
+        }
+
+        // From here on the entry is an ordinary post, or an ad without a picture of its own.
         // Video posts use their cover image, even when it is missing
         if (!pvideos.isNullOrEmpty()) {
             // A post with videos never falls through to imagesList: with one entry in pvideos, a
@@ -155,4 +211,20 @@
 
         return ""
     }
+
+    // Returns the headline to show for the entry. An ad uses adTitle and falls back to title when
+    // adTitle is missing or blank; an ordinary post always uses title and ignores adTitle. As in
+    // getImageUrl, the result is an empty string instead of null when there is nothing to show.
+    fun getDisplayTitle(): String {
+        if (isAdEntry) {
+            // For example, isAd "1" with adTitle "Sale" and title "Soup" gives "Sale", and the
+            // same entry with adTitle " " gives "Soup".
+            val adHeadline = adTitle.orEmpty()
+            if (adHeadline.isNotBlank()) {
+                return adHeadline
+            }
+        }
+
+        return title ?: ""
+    }
 }
